The single-card screen handles reopening the card of the day poorly. Reopened on the same day, it takes the last stored card without checking that it was drawn today, so an earlier day's card can appear as today's. If no card number is available at all, the screen crashes while parsing it. When no date is passed in, the card of the day shows no date at all. A recreated screen, for example after rotation, records the pick again and may file it under a later day. The card of the day should always be today's, shown with today's date and recorded once. With no card to show, the screen should go back instead of crashing.

Right now `onCreate` reads `kart1` from the intent. When `aynigun` is "1" and no `kart1` came in, it falls back to `userPrefs.getString("gkartno", "")`. It never compares that value with `gktarih`, although the block below writes both keys together. The code treats the stored pair as "today's card" without checking the day. So if `gktarih` is "2024-03-14", `gkartno` is "23" and the screen is reopened with `aynigun` "1" on 2024-03-15, card 23 appears as the card of the day. The calendar entry for the 15th is not consulted.

The second weakness is what happens when no card can be found. `Double.parseDouble(cardNumber)` runs unconditionally. With `gkartno` empty, `parseDouble("")` throws a NumberFormatException. With no `kart1` extra and no same-day fallback, `cardNumber` is null and `parseDouble(null)` throws a NullPointerException. There is a worse ordering problem too. When `acilim` and `aynigun` are both "0" but `kart1` is missing, the recording block runs first. It puts null into `gkartno` and into today's calendar entry, which drops those keys, and only then crashes. The bookkeeping is damaged before the failure.

Third, the date line is only filled from the `tarih` extra. The calendar screen probably passes one. A card of the day opened from elsewhere shows an empty date, even though this is the one spread where the date is the whole point.

Fourth, the recording block depends only on intent extras. Those extras survive activity recreation, and `calendar` is taken fresh in the field initializer on every creation. After a rotation or a process restore, the same pick is written again under whatever day it is then. Near midnight, that files one pick under two days, and `gktarih` moves forward.

I want all of this handled in one place: how this screen decides which card it shows and what it records. The first step is picking the card. If the activity is being recreated and the saved state holds a card, that card stands and nothing is recorded again. That needs an `onSaveInstanceState` override that stores `cardNumber` under `kart1`. Otherwise the intent's `kart1` is used. For a same-day reopening without it, I look up today's card properly. `gkartno` counts only when `gktarih` equals today's key. Failing that, the `cardofthedaycalendar` entry for today's key is used, since the recording block writes both under the same "yyyy-MM-dd" key. If neither exists, the result is empty.

The second step is validation, done before anything is recorded. A card is valid if it is non-empty, parses as a double, and lies between 1 and 156 inclusive. Those are the bounds the class comment already gives for `kart1`. I keep parsing with `Double.parseDouble`, as the display code does, so any value the screen accepts today, such as "23", is still accepted. If the card is not valid, the screen leaves the way the back button would. It returns to `GununkartiTakvimActivity` when `takvim` is "1" and to `AnamenuActivity` otherwise, then calls `finish()`. `onCreate` returns right after, so no view is filled and no listener is attached.

To avoid duplicating that routing, I move the body of `onBackPressed` after `super.onBackPressed()` into a private method. `onBackPressed` calls it, and so does the failure path in `onCreate`. The back behaviour is unchanged, including the `karttan`, `MM`, `yyyy` and `aytakip` extras for the calendar. I considered drawing a random card when none is stored. I reject that because choosing the card of the day is another screen's job. Drawing here would bypass whatever the menu and wheel expect, and it would silently create a card the user never picked.

The third step is recording. The recording block keeps its condition on `acilim` "0" and `aynigun` "0", with one addition: `savedInstanceState == null`. It also now runs after validation, so a null or empty card can no longer wipe `gkartno` or a calendar entry. The key format "yyyy-MM-dd" is now used in two places, writing and looking up. I give it a named constant and a small helper for today's key, so the two cannot drift apart. The stored format itself stays exactly the same. Other screens read `gktarih`, `gkartno` and the calendar entries, so that matters.

The fourth step is the date line. A `tarih` extra still wins. Without one, a card of the day shows today's date: that is `acilim` "0", or a same-day reopening with `aynigun` "1". The order follows the language, matching what `saveReading` already does for the reading timestamp: "dd/MM/yyyy" for language "0", "MM/dd/yyyy" otherwise. With language "0" on 15 March 2024 the line reads "15/03/2024", and in the other language "03/15/2024". Single and yes/no cards without `tarih` stay without a date, as today. The date there has no special meaning, and nothing asks for it.

Some edge cases. A same-day reopening that passes `kart1` explicitly keeps using it, unchecked against the date. The caller chose that card, and the calendar probably relies on this when it opens past days. If the menu sends `aynigun` "1" only when `gktarih` is today, which is probably the case, the new lookup yields the same card as before in the normal path. It differs only in the stale case. A restored state whose card is somehow invalid goes through the same validation and leaves cleanly. If the screen finishes from `onCreate`, `onSaveInstanceState` is not called, and if it were, it would only store the invalid value, which validation rejects again.

The two existing callers open this activity by class and pass their extras. Nothing they pass changes meaning. Any valid `kart1` they send produces the same card, the same rotation for values above 78, the same texts and the same recording. The screen differs only when it used to crash, show the wrong day, show no date for a card of the day, or record a pick again on recreation. The class comment gets a sentence on the same-day behaviour and the fallback, because the current comment says the card comes only from `kart1`.

Take the stale-day example again: `gktarih` "2024-03-14", `gkartno` "23", no calendar entry for the 15th, `aynigun` "1", no `kart1`. Today this shows card 23 without a date. After the change, `gktarih` no longer matches, today's calendar entry is empty, and the user is sent back to the main menu. If the calendar has "41" for 2024-03-15, card 41 is shown, and in language "0" it is dated "15/03/2024". In the missing-card case, `acilim` "0", `aynigun` "0" and no `kart1`, the screen used to erase `gkartno` and crash. Now it returns to the menu and leaves the preferences untouched.

A test should pin down several cases. A same-day reopening ignores a `gkartno` whose `gktarih` is another day. The calendar entry for today is used as the fallback. Empty, null, "0", "157" and non-numeric cards all lead back to the menu, or to the calendar when `takvim` is "1", without touching preferences. A recreated card-of-the-day screen does not write `gktarih`, `gkartno` or the calendar again. The date line shows today's date in the language's order only when `tarih` is absent.

@@ -20,9 +20,14 @@
 
 /**
  * Single-card screen: the card of the day (acilim "0"), a single card ("8") or the yes/no card
- * ("9"), given in the extra kart1 (1..156, above 78 reversed).
+ * ("9"), given in the extra kart1 (1..156, above 78 reversed). Reopened on the same day
+ * (aynigun "1") without kart1, it shows the card stored for today; with no valid card to show
+ * it goes back to where it was opened from.
  */
 public class GununkartiActivity extends AppCompatActivity {
+
+    // Day key of "gktarih" and of the cardofthedaycalendar entries.
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 
     private SharedPreferences userPrefs;
     private SharedPreferences calendarPrefs;
@@ -60,20 +65,33 @@
         if (language == null) {
             language = userPrefs.getString("dil", "");
         }
-        cardNumber = getIntent().getStringExtra("kart1");
-        // Reopened on the same day from the menu: the card chosen today stands.
-        if ("1".equals(getIntent().getStringExtra("aynigun")) && (cardNumber == null || "".equals(cardNumber))) {
-            cardNumber = userPrefs.getString("gkartno", "");
-        }
-        // A card of the day picked just now is kept for today (menu, wheel and calendar read it).
-        if ("0".equals(getIntent().getStringExtra("acilim")) && "0".equals(getIntent().getStringExtra("aynigun"))) {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        if (savedInstanceState != null && savedInstanceState.getString("kart1") != null) {
+            // Recreated (rotation, restore): the card shown before stays.
+            cardNumber = savedInstanceState.getString("kart1");
+        } else {
+            cardNumber = getIntent().getStringExtra("kart1");
+            // Reopened on the same day from the menu: the card chosen today stands, if it is today's.
+            if ("1".equals(getIntent().getStringExtra("aynigun")) && (cardNumber == null || "".equals(cardNumber))) {
+                cardNumber = findTodaysCard();
+            }
+        }
+        if (!isValidCard(cardNumber)) {
+            // No card to show (none picked today, or a damaged value): go back instead of failing.
+            returnToPrevious();
+            return;
+        }
+        // A card of the day picked just now is kept for today (menu, wheel and calendar read it),
+        // once: a recreated screen does not record it again, possibly under a later day.
+        if (savedInstanceState == null && "0".equals(getIntent().getStringExtra("acilim")) && "0".equals(getIntent().getStringExtra("aynigun"))) {
+            String today = todayKey();
             userPrefs.edit().putString("gktarih", today).apply();
             userPrefs.edit().putString("gkartno", cardNumber).apply();
             calendarPrefs.edit().putString(today, cardNumber).apply();
         }
         if (getIntent().getStringExtra("tarih") != null) {
             dateView.setText(getIntent().getStringExtra("tarih"));
+        } else if ("0".equals(getIntent().getStringExtra("acilim")) || "1".equals(getIntent().getStringExtra("aynigun"))) {
+            dateView.setText(displayDate());
         }
 
         double card = Double.parseDouble(cardNumber);
@@ -98,6 +116,12 @@
                 saveReading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kart1", cardNumber);
     }
 
     // Opens the saved readings with this card, under the names FalkayitActivity reopens.
@@ -125,6 +149,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToPrevious();
+    }
+
+    // Back to the card of the day calendar when opened from it, otherwise to the main menu.
+    private void returnToPrevious() {
         if ("1".equals(getIntent().getStringExtra("takvim"))) {
             nextIntent.setClass(getApplicationContext(), GununkartiTakvimActivity.class);
             nextIntent.putExtra("karttan", "1");
@@ -137,4 +166,38 @@
         startActivity(nextIntent);
         finish();
     }
+
+    private String todayKey() {
+        return new SimpleDateFormat(DAY_KEY_FORMAT).format(calendar.getTime());
+    }
+
+    // Today's date as the screen shows it, in the order of the chosen language.
+    private String displayDate() {
+        return new SimpleDateFormat("0".equals(language) ? "dd/MM/yyyy" : "MM/dd/yyyy").format(calendar.getTime());
+    }
+
+    // The card of the day stored for today: gkartno when gktarih is today, else today's calendar entry.
+    private String findTodaysCard() {
+        String today = todayKey();
+        if (today.equals(userPrefs.getString("gktarih", ""))) {
+            String stored = userPrefs.getString("gkartno", "");
+            if (isValidCard(stored)) {
+                return stored;
+            }
+        }
+        return calendarPrefs.getString(today, "");
+    }
+
+    // A card number the screen can show: 1..156, above 78 reversed.
+    private boolean isValidCard(String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        try {
+            double card = Double.parseDouble(value);
+            return card >= 1 && card <= 156;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
